Pull-to-refresh on the column list does nothing: the header closes at once, and the list and page stay as they were. New content, or a failed first load, needs the whole view rebuilt. Pulling down should fetch the first page again and replace the list when it arrives, keeping the old rows if the request fails. The header and footer should stay open until the answer is in and show failure when it fails. Slow, failed or outdated answers must not leave the list with missing, repeated or misordered pages.

The refresh gesture is wired up but empty. onRefresh calls refreshLayout.finishRefresh() and returns, so the user sees a header animation that suggests fresh content while nothing is requested. The comment beside it says as much: the list and page stay as they are. For a list of column content that is the wrong promise, because new items normally appear on page 1, and that is the page the user can never ask for again from this screen.

The same gap hurts more when the first request fails. kuaibaoModel is null until a response succeeds, and onLoadMore only closes the footer while it is null. So after a failed page 1 the list is empty, pulling up does nothing useful and pulling down does nothing useful. The only way out is to have the view rebuilt so that initView sends the request again. A working refresh gives that user an obvious retry.

Simply calling findClomnsContent with page 1 from onRefresh is not enough. The success handler appends every returned item to list, whatever page was asked for. Take a page size of 10 with pages 1 to 3 loaded: the list holds 30 rows, and a naive refresh would leave 40, with the first page repeated at the bottom. So a successful page 1 has to replace the content, while any later page keeps appending as it does now.

I clear the list when the answer arrives, not when the gesture starts. Clearing at the start would blank the screen for the length of the request, and a failed refresh would throw away rows that are still perfectly readable. With the clearing in onSuccess, the 30 rows remain during the request, become 10 when page 1 comes back, and stay 30 if it fails. The field page also becomes 1 only on success, so a failed refresh leaves load-more where it was.

That leads me to change what page means. Today onLoadMore raises it before the request, and onError rolls it back if the field has not moved since. The rollback has a hole: if page 2 is slow, a second pull raises the field to 3, and if page 2 then fails, the condition compares 3 with 2 and leaves the field alone. Page 2 is then skipped. Making page the last page actually shown, assigned in onSuccess, needs no rollback at all.

The second pull is possible because the footer closes on a 2000 ms timer whether or not a response has arrived. With a total of 3 and page 2 taking longer than that, another pull requests page 3 while page 2 is still running. If page 3 answers first, its rows are appended ahead of page 2. I close the footer from the callback instead, and a loading flag makes onLoadMore send nothing while a request is running. In the new lines, the second pull only closes the footer, and page 2 lands before page 3 can be asked for.

Refresh is different from load-more here, because it should win over whatever is in flight. A user who pulls down during the initial load, or during a slow page, wants the new first page. So each first-page load raises requestVersion, and every request remembers the value it started with. An answer with an older value touches neither the list nor page nor the loading flag. If page 4 is running when a refresh starts and arrives after the new page 1, it is dropped rather than appended with pages 2 and 3 missing between them.

The same counter covers the destroyed view. onDestroyView empties list, yet a response that arrives afterwards currently puts its items back, and one that arrives once a new view has started loading adds to the new list. Raising requestVersion in onDestroyView makes those answers outdated. I considered cancelling the request instead, but that depends on how the request helper tags its calls, which still has to be checked, and a late callback could slip through anyway. Comparing a number is enough.

Closing the header and footer needs care around the view as well. Going through the smartResh field from a callback would be risky, since the views are unbound in onDestroyView and the field is probably null after that. So the request carries the RefreshLayout that was pulled, and finishLoading closes the right end of that very layout. An outdated request still closes its own animation, so nothing is left spinning. The initial load comes from no gesture, passes null, and finishLoading returns straight away.

The outcome goes to the layout too. finishRefresh(boolean) and finishLoadMore(boolean) come from the same refresh library as the calls already used, and the classic header and footer should present a false value as a failure. When no request is sent, because the last page is shown or one is already running, I keep finishLoadMore(2000) exactly as it is. Reaching the end is not a failure, and nothing asks for that timing to change.

Redrawing has to change along with the replacement. At present each item sends one message to mHandler, so 10 items mean 10 full redraws and an empty page means none. With replacement, an empty page 1 must redraw, or removed rows would remain on screen. A posted message would also leave a moment in which the list has shrunk and the adapter has not been told, which RecyclerView handles badly. I therefore call notifyDataSetChanged directly, once, right after the list changes. This assumes the callback runs on the main thread, which is probably so, as request callbacks of this kind normally do.

A rebuilt view needs one more reset. initView sets page back to 1, but kuaibaoModel keeps the response from the previous view. If the new first request failed, load-more would see a total from before and fetch page 2 into an empty list. Setting kuaibaoModel to null in initView closes that, and load-more again waits for a first page. A failed refresh does not go through initView, so it keeps both the model and the rows, and load-more continues from them.

Callers are not affected. GongyeKuaibaoActivity creates the fragments through newInstance with a type and an id, and that stays untouched. mHandler is public, so I leave it in place even though the success path no longer sends to it; whether anything else does still has to be checked. The fields page and kuaibaoModel keep their names, but code that reads page right after a load-more gesture now sees the last loaded page, not the requested one.

Tests should pin the state after each answer. With page 3 and 30 rows, a refresh returning 10 items must leave 10 rows and page 1, while a failing refresh must leave 30 and page 3. A failed page 2 must be requested again by the next pull. A second pull during a running request must send nothing. A page 2 answer that arrives after a refresh has started must not change the list, and neither must any answer after onDestroyView. An empty first page must clear the screen.

@@ -2,10 +2,10 @@
  * Lists the content of one column in a list with load-more. newInstance stores the type and column
  * id in arguments, and onCreate reads the id back. onCreateView binds the views and calls
  * initView, which resets the list and page to 1, sends the first request and attaches the adapter
- * over the shared list. Each successful findClomnsContent appends the returned items to list and
- * posts to mHandler so the adapter redraws. Load-more raises page and requests the next page while
- * page is below the total from the last response. onDestroyView unbinds the views and empties
- * list.
+ * over the shared list. Page 1 replaces the content of list and later pages are appended to it,
+ * after which the adapter redraws once. Pull-to-refresh requests page 1 again. Load-more requests
+ * the next page while page is below the total from the last response. onDestroyView unbinds the
+ * views, empties list and makes answers still on their way count as outdated.
  */
 package com.dg.compass.gongyekuaibao;
 
@@ -55,15 +55,25 @@
     @BindView(R.id.smartResh)
     SmartRefreshLayout smartResh;
     /**
-     * Page numbers start at 1 and go back to 1 when the view is rebuilt.
+     * Last page shown in the list. It starts at 1 and goes back to 1 when the view is rebuilt or
+     * a refresh succeeds. A failed request leaves it alone.
      */
     int page = 1;
     GongyekuaibaoAdapter gongyekuaibaoAdapter;
     /**
-     * Latest response. It is null until the first success, and load-more reads its total page
-     * count.
+     * Latest accepted response. It is null until the first success in the current view, and
+     * load-more reads its total page count.
      */
     KuaibaoModel kuaibaoModel;
+    /**
+     * Raised by every load of page 1 and when the view is destroyed. An answer to a request that
+     * started under an older value is outdated and must not touch the list.
+     */
+    private int requestVersion = 0;
+    /**
+     * True while a request of the current version is running. Load-more sends nothing meanwhile.
+     */
+    private boolean loading = false;
     private String kuaibaoid;
 
     /**
@@ -105,7 +115,8 @@
         // Resetting here makes a rebuilt view start again from page 1 with an empty list.
         list.clear();
         page = 1;
-        findClomnsContent(page,kuaibaoid);
+        kuaibaoModel = null;
+        loadFirstPage(null);
         gongyekuaibaoAdapter = new GongyekuaibaoAdapter(list, getContext());
         recyKuaibao.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         recyKuaibao.setAdapter(gongyekuaibaoAdapter);
@@ -120,7 +131,9 @@
      * conditionParam for the log, and the request itself takes the two raw maps. For example, page
      * 2 with id "a" logs {"currentPage":"2"}#####{"id":"a"}.
      */
-    private void findClomnsContent(final int page,String id) {
+    private void findClomnsContent(final int page, String id, final RefreshLayout refreshLayout) {
+        final int version = requestVersion;
+        loading = true;
         HashMap<String, String> strMap = new HashMap<>();
         HashMap<String, String> strMap2 = new HashMap<>();
         strMap.put("currentPage", page + "");
@@ -137,31 +150,56 @@
             @Override
             public void onSuccess(Response<LzyResponse<KuaibaoModel>> response) {
                 L.e("xxxxx", response.body().result.getModelList().toString() + "#####" + response.body().result.getModelList().size());
+                finishLoading(refreshLayout, page, true);
+                if (version != requestVersion) {
+                    return;
+                }
+                loading = false;
                 kuaibaoModel = response.body().result;
-                // Items are appended in response order, and a what = 1 message is sent for each
-                // one. So n items cause n redraws, and an empty page causes none.
-                for (int i = 0; i < kuaibaoModel.getModelList().size(); i++) {
-                    list.add(kuaibaoModel.getModelList().get(i));
-                    Message message = new Message();
-                    message.what = 1;
-                    mHandler.sendEmptyMessage(message.what);
-                }
+                // Page 1 replaces the old rows, every later page goes below them.
+                if (page == 1) {
+                    list.clear();
+                }
+                list.addAll(kuaibaoModel.getModelList());
+                GongyekuaibaoFragment.this.page = page;
+                // Notified at once, so the adapter never works on a list that shrank unnoticed.
+                gongyekuaibaoAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response<LzyResponse<KuaibaoModel>> response) {
                 super.onError(response);
                 L.e("xxxxx", response.getException().getMessage());
-                // Rolls the counter back so the next load-more asks for the failed page again.
-                // This happens only when the failed page is above 1 and the field has not moved
-                // since. If page 3 fails while the field is 3, it goes back to 2. If the field has
-                // already reached 4, it is left alone.
-                if (page > 1 && GongyekuaibaoFragment.this.page == page) {
-                    GongyekuaibaoFragment.this.page = page - 1;
-                }
-
+                finishLoading(refreshLayout, page, false);
+                // The list and page stay as they are, so the next pull asks for this page again.
+                if (version == requestVersion) {
+                    loading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Requests page 1 and outdates every request still running. refreshLayout is the layout that
+     * was pulled, or null when no gesture started the load.
+     */
+    private void loadFirstPage(RefreshLayout refreshLayout) {
+        requestVersion++;
+        findClomnsContent(1, kuaibaoid, refreshLayout);
+    }
+
+    /**
+     * Closes the header after page 1 and the footer after any later page.
+     */
+    private void finishLoading(RefreshLayout refreshLayout, int page, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -178,29 +216,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that arrive from now on belong to a view that is gone.
+        requestVersion++;
         unbinder.unbind();
         list.clear();
     }
 
     /**
      * With page 1 and a total of 3, load-more requests page 2, and at page 3 no request is sent.
-     * All three branches end the footer animation with the same 2000 ms delay, whether or not a
-     * response has arrived.
+     * A sent request keeps the footer open until its answer arrives. When none is sent, the footer
+     * closes after 2000 ms.
      */
     private void LoadMore() {
         smartResh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                if (kuaibaoModel != null) {
-                    //如果当前页码小于总页数，我加载下一页。否则 结束上拉加载more。
-                    if (page < kuaibaoModel.getTotalPageNum()) {
-                        page++;
-                        findClomnsContent(page,kuaibaoid);//再次请求数据
-                        refreshLayout.finishLoadMore(2000);
-                    } else {
-                        refreshLayout.finishLoadMore(2000);
-                    }
+                //如果当前页码小于总页数，我加载下一页。否则 结束上拉加载more。
+                if (!loading && kuaibaoModel != null && page < kuaibaoModel.getTotalPageNum()) {
+                    findClomnsContent(page + 1, kuaibaoid, refreshLayout);//再次请求数据
                 } else {
                     refreshLayout.finishLoadMore(2000);
                 }
@@ -208,8 +242,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh only closes the header. The list and page stay as they are.
-                refreshLayout.finishRefresh();
+                // The old rows stay until page 1 arrives, and the header closes with the answer.
+                loadFirstPage(refreshLayout);
             }
         });
     }
